The nickname and avatar on the settings screen are read from the stored user info only once, when the screen's state is created. If that record changes while the screen is still alive, for instance because someone signs in or updates their profile and comes back, the old details stay. Logging out resets the avatar but leaves the old nickname. We want both to follow the stored user info for as long as the screen lives: new details when a record is saved, and the signed-out placeholder and default avatar once it is emptied, whichever part of the app makes the change.

The account details on this screen are a snapshot. `init` runs from the constructor, reads `Cons.USER_INFO` out of `sp`, and pushes a nickname and an avatar into `nickName` and `avatarId`. Nothing in that block arranges for a second read, so whatever the record says at that moment is what those fields keep. A view model outlives the activity going to the background, so a user who opens settings, goes elsewhere to sign in and returns may well meet the same instance with the same old values.

The logout handler shows the same gap from the other side. On success it writes an empty string to `Cons.USER_INFO`, shows a toast, sets `avatarId` to an empty string by hand, and then sets `backSuccess`. The nickname is not touched, so for the moment before the screen closes the fields describe a signed-out user who still has a name. The handler is patching one of two values that both derive from the record it has just emptied.

Since the record is the single source for both values, I want the record itself to trigger the refresh. `SharedPreferences` offers this directly through `OnSharedPreferenceChangeListener`. I register one listener, and when the user-info key changes it runs the same read that the constructor needs. That means moving the read out of `init` into its own method, `showUserInfo`, which `init` calls once and the listener calls afterwards. The parsing and the signed-out branch stay in one place.

The obvious alternative is a public refresh method that the activity calls when it resumes. It would work, but it puts the duty on the activity and re-parses the JSON on every resume even if nothing has changed. Another option is to add a nickname reset next to the avatar reset in the logout handler. That covers only one writer and does nothing for a sign-in. With the listener in place the manual avatar reset becomes redundant, so I drop it and let the emptied record reset both fields.

Take a screen opened while signed out. The stored string is empty, so `nickName` is "请登录/注册" and `avatarId` is "". Now a record with nickname "Lin" and avatar "a.png" is saved elsewhere. Under the present code the two fields still hold the placeholder and the empty string. With the listener, the write triggers `showUserInfo`, and they become "Lin" and "a.png". The layout binding already reads `vm.nickName` and `vm.avatarId` as observed fields, so no layout work is needed.

The reverse case is a logout by "Lin". Today the fields end as "Lin" and "". Afterwards they end as "请登录/注册" and "". The only difference in order is that the avatar is reset as the empty string is applied, just before the toast and not just after it. `backSuccess` is still set last, so the activity closes as it does now. Account removal also clears the stored user info on success, so it should gain the same reset without any work in its own handler.

Two properties of the platform listener shape the code. Preferences hold listeners only through weak references, so an anonymous listener passed straight to the register call could be collected and quietly stop working; it has to live in a field. Also, on newer Android versions a full clear of the preferences is reported with a null key. I treat null as a possible change to the user info and read again, which is harmless if nothing relevant moved. Other keys are ignored.

Threading is fine for `setValue`, because the platform delivers these callbacks on the main thread even when the write happens on another one. I register before the first read so that a write from another thread between the two steps is not lost; the worst outcome is reading the same record twice. In `onCleared` I unregister, so a discarded view model does not keep parsing records.

One consequence is worth noting. A record that cannot be parsed already fails when `init` reads it, and now it would also fail at the time it is written while this screen is alive. Writers probably serialise the same `UserInfoBean.DataDTO`, so I don't expect this to arise, and I leave parsing as it is. This also relies on `sp` being the ordinary preferences object shared across the process, which the way it is used here strongly suggests but should be checked in the base class.

A test should build the view model with an empty record, save one, and check that both fields change; then empty the record and check for the placeholder and the empty avatar. It should also write an unrelated key and see no new values emitted, run a successful logout and check the nickname as well as the avatar, and confirm that a write after `onCleared` leaves the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen state as LiveData fields that the layout binds to, and handles its
  * click actions. The constructor fills in the cache size, the version label, and the nickname and
- * avatar read from the user-info JSON in the shared preferences sp. Logout and account removal
+ * avatar read from the user-info JSON in the shared preferences sp. A preference listener reads
+ * that JSON again whenever it changes, until onCleared unregisters it. Logout and account removal
  * each confirm through a dialog, then send a signed request through mainService on an IO thread.
  * On success they clear the stored user info and set backSuccess to true, which the activity
  * observes to close. Request subscriptions are kept in fields so onCleared can dispose of them.
@@ -9,6 +10,7 @@
 package com.fenvorix.tici.setting;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,22 @@
     private Disposable logout;
     private Disposable cancelled;
 
+    /**
+     * Refreshes the shown nickname and avatar when the stored user info changes, whoever writes it.
+     * The preferences keep only a weak reference to a listener, so this field is what keeps it
+     * alive for as long as the view model.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions report a full clear of the preferences with a null key, and
+            // that removes the user info too.
+            if (key == null || Cons.USER_INFO.equals(key)) {
+                showUserInfo();
+            }
+        }
+    };
+
 
     public SettingVM(@NonNull Application application) {
         super(application);
@@ -68,6 +86,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // From here on nothing shows the user info, so later changes to it are of no interest.
+        sp.unregisterOnSharedPreferenceChangeListener(userInfoListener);
         // A handle is null when its dialog was never confirmed and so no request was made.
         if (logout != null) {
             logout.dispose();
@@ -83,6 +103,18 @@
         // The version label gets a leading v; for example, a version name 1.2.0 becomes v1.2.0.
         verName.setValue("v" + Utils.getVerName(MyApplication.getINSTANCE()));
 
+        // The listener is registered before the first read, so a write from another thread that
+        // lands between the two is not missed.
+        sp.registerOnSharedPreferenceChangeListener(userInfoListener);
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored user info and sets the nickname and avatar from it. Called once by init and
+     * again by userInfoListener after each change; both run on the main thread, which setValue
+     * needs.
+     */
+    private void showUserInfo() {
         String userInfoJson = sp.getString(Cons.USER_INFO, "");
         // The logout and removal handlers store an empty string to mark the logged-out state, and
         // any non-empty value is parsed as a user record.
@@ -91,8 +123,9 @@
             nickName.setValue(dataDTO.getNickname());
             avatarId.setValue(dataDTO.getAvatar());
         } else {
-            // When logged out, a placeholder nickname and an empty avatar are set, and setAvatarId
-            // turns the empty avatar into the default image.
+            // When logged out, on opening or while the screen is alive, a placeholder nickname and
+            // an empty avatar are set, and setAvatarId turns the empty avatar into the default
+            // image.
             nickName.setValue("请登录/注册");
             avatarId.setValue("");
         }
@@ -142,11 +175,11 @@
                         @Override
                         public void accept(BaseResponse baseResponse) throws Exception {
                             if (baseResponse.getStatusCode() == Cons.SUCCESS_CODE) {
-                                // Writing an empty string marks the user as logged out for init
-                                // and the other handlers.
+                                // Writing an empty string marks the user as logged out for
+                                // showUserInfo and the other handlers. The write also triggers
+                                // userInfoListener, which resets the nickname and the avatar.
                                 sp.edit().putString(Cons.USER_INFO, "").apply();
                                 ToastUtil.show(view.getContext(), "退出成功");
-                                avatarId.setValue("");
                                 backSuccess.setValue(true);
                             } else {
                                 // On a non-success status, the server message is shown and the
